Deleting a leaf term that has several parents always removes every occurrence of it from the ontology. Often the user only wants to cut the link to the parent it was selected under. Deleting such a term should ask which of the two is meant, so the term can survive under its other parents.

In deleteNode, a leaf whose term has more than one parent goes straight into the "remove all instances" branch. It walks the tree depth-first and collects every node whose term equals the selected term. It then calls removeNodeFromParent on each one, which cuts both the tree node and the data links. Take a term L with parents A and B, shown as R→A→L and R→B→L. Deleting L where it sits under A removes both tree nodes and both parent links, and L leaves the ontology. The UI has no way to just unlink L from A.

When the term has several parents, I want to ask through a JOptionPane.showInputDialog with a small choices array, the same pattern the non-leaf branch already uses. The choices are to remove all occurrences or only the link to the parent the node was selected under. Closing the dialog returns null, which cancels, as it does for the existing dialog. I keep the collect-then-remove structure and only narrow the match. In link-only mode a node is collected only if its tree parent holds the same term as parentNode. Matching on the parent's term, not on the parent tree node itself, is needed because the parent term may occur several times in the tree. removeNodeFromParent drops the data link on the first call, so every tree occurrence under that parent term has to go with it, or checkIntegrity would fail. Later calls for the same link just log false.

With the new lines, deleting L under A and choosing the link option collects only the R→A→L node. L stays under B, and L's parents keep only B. Choosing the first option collects both nodes, as today. A root occurrence has a null parent and is never collected in link-only mode.

removeNode calls deleteNode on a node it has just made a leaf. The "Select a new parent" branch ends in removeNode too. So the prompt also appears on those paths when the term has several parents, and callers that reach deleteNode or removeNode from the mouse menu will see it. The single-parent leaf path and the non-leaf dialog stay as they are. The comments and the method doc that promise removal of every instance need to be updated. A test should check that link-only deletion leaves the other occurrence in place and that checkChildren still passes.

@@ -430,7 +430,9 @@
 
 
     /**
-     * Delete a node and its children nodes.
+     * Delete a node and its children nodes. For a leaf whose term has several
+     * parents, the user chooses between removing every occurrence of the term
+     * and removing only the link to the parent it was selected under.
      *
      * Note also that to uphold our ontology standards, the referenced
      * nodes will be removed from its parents. If the relationship types
@@ -457,10 +459,18 @@
         // A leaf can be dropped directly. A node with children first needs a decision about what
         // happens to them.
         if (treeNode.isLeaf()) {
-            // if this node has more than one parent, remove all instances
-            // of the node from the tree
+            // if this node has more than one parent, ask whether to remove all instances
+            // of the node from the tree or only those under the selected parent term
             if (((GoRelationship) treeNode.getNodeObject()).getRelative().getParents().size() > 1) {
-                // Multiple occurences of the node exist in the tree. All of them are removed.
+                final String leafChoices[] = {"Remove all occurrences of " + treeNode.toString(), "Remove only the link from " + parentNode.toString() + " to " + treeNode.toString()};
+                Object leafSelected = JOptionPane.showInputDialog(tree.getParent(), "The term " + treeNode.toString() + " has several parents.\nChoose what to delete.", "Delete", JOptionPane.INFORMATION_MESSAGE, null, leafChoices, leafChoices[0]);
+                if (leafSelected == null) {
+                    return;
+                }
+                boolean linkOnly = ((String) leafSelected).equals(leafChoices[1]);
+                GoTerm parentTerm = ((GoRelationship) parentNode.getNodeObject()).getRelative();
+                // Multiple occurences of the node exist in the tree. All of them are removed, or
+                // only those whose tree parent holds the selected parent term.
                 GoTermNode selection = (GoTermNode) tree.getModel().getRoot();
                 // Matches are collected first and removed in a second loop, so the depth-first
                 // enumeration is not walking a tree that changes under it.
@@ -471,7 +481,10 @@
                     GoTerm selectionGoTerm = ((GoRelationship) selection.getNodeObject()).getRelative();
 
                     if (selectionGoTerm.equals(((GoRelationship) treeNode.getNodeObject()).getRelative())) {
-                        nodesToRemove.add(selection);
+                        GoTermNode selectionParent = (GoTermNode) selection.getParent();
+                        if (!linkOnly || (selectionParent != null && ((GoRelationship) selectionParent.getNodeObject()).getRelative().equals(parentTerm))) {
+                            nodesToRemove.add(selection);
+                        }
                     }
                 }
                 for (int i = 0; i < nodesToRemove.size(); i++) {
